A dialog opened as cancelable can be closed with the back key or a touch outside it, and the code that opened it is never told. With the OK dialogs this matters most: the OK listener runs only for the button, and the OK helpers hand nothing back, so a screen waiting for the user to acknowledge something can be left hanging. Let callers optionally supply an action that runs when the dialog is cancelled, for both kinds of OK dialog and for the general dialog creation call. Existing calls must keep working exactly as they do today.

A cancelable dialog has two ways out: a button, or the back key and a touch outside the window. The present code reports only the first. The general `createDialog` accepts listeners for the positive, negative and neutral buttons, plus a `cancelable` flag which it hands to `alertDialog.setCancelable(cancelable)`. There is no parameter for the second way out, so a caller who passes true for that flag opens an exit that nobody hears about.

The gap is widest in `showOKDialog`. Two of its three forms take `cancelable` and an `okListener`, and all three return void. A caller of `createDialog` at least receives the `AlertDialog` and could attach a cancel listener to it afterwards. A caller of `showOKDialog` has nothing to attach anything to. If the follow-up work sits in `okListener`, such as closing a screen or resuming a sync, the back key skips it silently.

Take a call with title 0, some message resource, `cancelable` true, icon 0 and a listener that finishes the activity. Under the present lines, tapping OK runs the listener and the activity finishes. Pressing back closes the dialog, the listener stays idle, and the activity remains with no message on it. With the new seven-argument form and a cancel action that also finishes the activity, tapping OK still runs only the OK listener, while pressing back runs the cancel action, so both exits lead somewhere.

The tempting shortcut is to run `okListener` on cancel as well. I decide against it. Backing out of a message is not always agreement, and existing callers who pass true today would suddenly see their OK action fire on a back press. That is a change of behaviour for code that asked for nothing. A separate, optional action leaves the choice with the caller, who can pass the same work in both places when the two exits mean the same thing.

For the type of the new parameter I use the platform's `DialogInterface.OnCancelListener` instead of a new interface beside `DialogClick`. `DialogClick` takes the clicked view, and a cancel has no clicked view, so reusing it would force a null into its first argument. The platform interface carries exactly what is needed, is what `setOnCancelListener` expects, and accepts a lambda. It costs one import. I name the parameter `onCancelListener` so that it is not mistaken for a listener on a button labelled cancel.

The distinction between cancel and dismiss matters here. On Android, back and outside touches on a cancelable dialog go through `cancel()`, which notifies the cancel listener, whereas a plain `dismiss()` does not. A dismiss listener would therefore be the wrong hook: it would also run after every button press and the caller could not tell the cases apart. With the cancel hook, a button listener that closes the dialog by `dismiss()` triggers only its own action. A button listener that calls `cancel()` on the dialog triggers both, and the comment on the new form should say so, because it follows from the platform and not from anything I can prevent here.

The listener belongs right after `alertDialog.setCancelable(cancelable)`, on the freshly created dialog and before the button handlers are wired. Passing null to `setOnCancelListener` simply means no listener, so the old paths need no condition around the call. A newly built dialog starts without a cancel listener, so setting null on it leaves it as it was.

Compatibility decides the shape of the rest. The fifteen-argument `createDialog` is public and is called directly from other screens, for instance when an expense is saved without printing, so its signature has to stay. I keep it as a thin form that passes null to a sixteen-argument form holding the actual body. The private resource-id variant gets the same treatment: its ten-argument form forwards null, and the eleven-argument form resolves the strings as before and hands the listener on. Every internal call that uses the shorter forms compiles untouched.

Overload resolution needs a look, because some callers pass lambdas and at least one passes a literal null as `okListener` to the resource-id `showOKDialog`. The new `showOKDialog` forms have seven parameters against six, so the argument count alone separates old from new, and the type of the title separates the string form from the resource form. The two extended `createDialog` forms take sixteen and eleven arguments, which match neither the fifteen nor the ten they sit beside. No existing call can become ambiguous or drift to another target.

There is an edge case when `cancelable` is false and a cancel action is supplied. Back and outside touches then do nothing, so the action does not run from them; only an explicit `cancel()` in code would reach it. I do not force `cancelable` to true when a listener is present, since that would override something the caller stated. The comments should spell out that the action is useful together with `cancelable` set to true. I also leave the two-button helpers alone: whether a yes/no question may be backed out of is a separate decision, and anyone who wants it can use the general form.

Tests should pin down the split between the two exits. With `cancelable` true and both listeners given, cancelling the dialog should run the cancel action once and leave the OK listener untouched, while clicking the positive button should do the reverse, provided the OK listener closes with `dismiss()`. A dialog shown with a null OK listener probably closes by dismissing as well, so the cancel action should stay silent there too; that is worth checking explicitly, because it depends on the button handler further down.

Two more cases guard the old behaviour. The six-argument `showOKDialog` with `cancelable` true should still close on back without calling anything, and both the string and the resource form of the new call should reach the cancel action, because they travel through different `createDialog` variants before they meet. If the resource path forgot to forward the listener, the code would still compile and the dialog would look right, so only a test of that path would notice.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -87,6 +88,33 @@
                                            int neutralDrawableINT , // custom icon resource for neutral button
                                            int negativeDrawableINT,// custom icon resource for negative button
                                            View viewProperty) {
+        // No cancel listener, so closing the dialog without a button is not reported
+        return createDialog(context, title, message, cancelable, icon, positiveButtonText, positiveListener,
+                negativeButtonText, negativeListener, neutralButtonText, neutralListener,
+                positiveDrawableINT, neutralDrawableINT, negativeDrawableINT, viewProperty, null);
+    }
+
+    /**
+     * Same dialog, with an optional onCancelListener that runs when the user closes it with back or
+     * an outside touch. Those only close the dialog when cancelable is true. dismiss() does not run
+     * the listener, but a button listener that calls cancel() on the dialog does.
+     */
+    public static AlertDialog createDialog(final Context context,
+                                           String title,
+                                           String message,
+                                           boolean cancelable,
+                                           int icon,
+                                           String positiveButtonText,
+                                           final DialogClick positiveListener,
+                                           String negativeButtonText,
+                                           final DialogClick negativeListener,
+                                           String neutralButtonText,
+                                           final DialogClick neutralListener,
+                                           int positiveDrawableINT,
+                                           int neutralDrawableINT,
+                                           int negativeDrawableINT,
+                                           View viewProperty,
+                                           DialogInterface.OnCancelListener onCancelListener) {
 
         // Initialize Alert Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogTransparent);
@@ -180,6 +208,9 @@
         // Create the AlertDialog
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(cancelable);
+
+        // Report back and outside touches to the caller. Null means no listener.
+        alertDialog.setOnCancelListener(onCancelListener);
 
         // Handle click events using the single click listener which uses OnClickListener.
         fbPositive.setOnClickListener(new OnSingleClickListener() {
@@ -286,12 +317,24 @@
                                            DialogClick positiveListener,
                                            int negativeButtonText,
                                            DialogClick negativeListener,View viewProperty) {
+        // Create the AlertDialog without a cancel listener
+        return createDialog(context, title, message, cancelable, icon, positiveButtonText, positiveListener,
+                negativeButtonText, negativeListener, viewProperty, null);
+    }
+
+    // Resource-id variant that also passes on a cancel listener
+    private static AlertDialog createDialog(Context context, int title, int message, boolean cancelable, int icon,
+                                           int positiveButtonText,
+                                           DialogClick positiveListener,
+                                           int negativeButtonText,
+                                           DialogClick negativeListener, View viewProperty,
+                                           DialogInterface.OnCancelListener onCancelListener) {
         // Create the AlertDialog using the provided parameters
         return createDialog(context, title != 0 ? context.getResources().getString(title) : null,
                 message != 0 ? context.getResources().getString(message) : null, cancelable, icon,
                 positiveButtonText != 0 ? context.getResources().getString(positiveButtonText) : null,
                 positiveListener,
-                negativeButtonText != 0 ? context.getResources().getString(negativeButtonText) : null, negativeListener, null, null, 0, 0, 0,viewProperty);
+                negativeButtonText != 0 ? context.getResources().getString(negativeButtonText) : null, negativeListener, null, null, 0, 0, 0, viewProperty, onCancelListener);
     }
 
     /**
@@ -342,6 +385,17 @@
                                     DialogClick okListener) {
         // Create and show an AlertDialog with the provided title, message, icon, and OK button
         createDialog(context, title, message, cancelable, icon, R.string.Ok, okListener, 0, null,null).show();
+    }
+
+    /**
+     * OK dialog that also reports being closed without the button. onCancelListener runs on back or
+     * an outside touch, which needs cancelable to be true. okListener is not called in that case.
+     */
+    public static void showOKDialog(Context context, int title, int message, boolean cancelable, int icon,
+                                    DialogClick okListener,
+                                    DialogInterface.OnCancelListener onCancelListener) {
+        // Create and show an AlertDialog with an OK button and a cancel listener
+        createDialog(context, title, message, cancelable, icon, R.string.Ok, okListener, 0, null, null, onCancelListener).show();
 
     }
 
@@ -349,6 +403,17 @@
                                     DialogClick okListener) {
         // Create and show an AlertDialog with the provided title, message, icon, and OK button
         createDialog(context, title, message, cancelable, icon, context.getResources().getString(R.string.Ok), okListener, null, null, null, null, 0, 0, 0, null).show();
+    }
+
+    /**
+     * String variant of the OK dialog with a cancel listener. The same rules apply: the listener
+     * runs on back or an outside touch, and only when cancelable is true.
+     */
+    public static void showOKDialog(Context context, String title, String message, boolean cancelable, int icon,
+                                    DialogClick okListener,
+                                    DialogInterface.OnCancelListener onCancelListener) {
+        // Create and show an AlertDialog with an OK button and a cancel listener
+        createDialog(context, title, message, cancelable, icon, context.getResources().getString(R.string.Ok), okListener, null, null, null, null, 0, 0, 0, null, onCancelListener).show();
     }
 
     /**
